The community tag grid's single-highlight mode only works one way. Once a screen highlights one tab by index, there is no way to ask the adapter which index or tag is highlighted, and no way to drop back to each tag's own selection flag without also collecting the selected tags. Even then the grid keeps its old colours until something else redraws it. Screens should be able to read the highlighted tab, leave that mode cleanly, and always see colours that match the current mode straight away. The duplicated pink/grey styling should also be tidied up.

The adapter has two ways of deciding which tabs are drawn pink. In flag mode, positionMode is false and each row follows its tag's isSelected(). In position mode, setUpdataPosition sets positionMode to true, stores newPosition and calls notifyDataSetChanged. After that, only the row whose index equals newPosition is pink. The only way back to flag mode is getseletedData. It sets positionMode to false as a side effect of building the selected list, and its own comment admits that it does so without a redraw.

That makes position mode a one-way door with a stale exit. Take a screen that calls setUpdataPosition(2) on five tags. Tab 2 turns pink and the others turn grey, whatever their flags say. If the screen then calls getseletedData, tab 2 stays pink and a tag with isSelected true stays grey. This lasts until some unrelated scroll or data change makes the grid call getView again. The adapter's state and the picture on screen disagree for an unknown stretch of time.

There is also no read side. newPosition is private, and nothing returns it or the tag it points at. A screen that highlights a tab by index has to keep its own copy of that index, which can drift from the adapter's. Nor can a screen leave position mode without paying for a list it may not want. Both current callers use the adapter through getseletedData, so that method's result must not change in any way.

The first part of the work is a small read and exit API for position mode. getUpdataPosition returns newPosition only when the adapter really is in position mode and the index points inside communityTags. Otherwise it returns -1, the same sentinel the field already uses to mean that no tab is highlighted. The bounds check matters because setUpdataPosition accepts any int. setUpdataPosition(7) on five tags highlights nothing, so reporting 7 back would describe a highlight that does not exist. With the check, that case reports -1, which matches the screen. getUpdataTag builds on it: it returns null for -1 and communityTags.get(position) otherwise, so it can never throw for an index out of range.

clearUpdataPosition leaves position mode on purpose. It sets positionMode to false, resets newPosition to -1 and calls notifyDataSetChanged. In flag mode it returns early and does nothing. An extra redraw there would be harmless but pointless, and the early return keeps the call cheap for screens that call it defensively.

The second part fixes getseletedData's stale exit. It remembers whether the adapter was in position mode before setting positionMode to false. After the list is built, it calls notifyDataSetChanged only in that case. In flag mode it does exactly what it does today: same list, same order, same empty list when communityTags is null, and no redraw. It still leaves newPosition alone. That is fine, because getUpdataPosition checks positionMode first, and the next setUpdataPosition overwrites newPosition anyway. I considered redrawing on every call. The callers collect selected tags at points where a spurious redraw would only cost work, so limiting it to a real mode change is the tighter choice.

I also considered making getseletedData stop changing the mode at all, now that clearUpdataPosition exists. That would change what callers get today: after getseletedData the grid would keep following newPosition. That is a behaviour change nobody asked for, so the reset stays and gains the redraw.

The third part is in getView. The two branches repeat the same pair of calls, setTextColor with white and the pink background, or setTextColor with #A7A7A7 and the grey background. The only difference is the condition that chooses between them. I collapse this into one boolean, highlighted, which is newPosition == position in position mode and communityTag.isSelected() otherwise, and pass it to a private bindTab(TextView, boolean). The branches turn into a single ternary with the existing comment kept above it. The odd `else if (positionMode)` also goes away, since it could never be false at that point. The colours and drawables in bindTab are the same resource ids and the same colour string as before, so every row draws exactly as it does now. The helper gives a single place to change the tab look.

The header comment at the top of the class currently says only that getseletedData switches the adapter back. I extend it to mention the read-back methods, clearUpdataPosition, and the fact that leaving position mode always redraws. The getseletedData javadoc also has to change, because "the mode is reset without a redraw, so flag-based colours appear only on the next getView" becomes false. It now says that leaving position mode redraws immediately. The setUpdataPosition javadoc and the newPosition comment stay true: -1 still means no highlight, and clearUpdataPosition puts it back to -1.

Some worked values. With tags [A selected, B, C selected] and setUpdataPosition(1), only B is pink. getUpdataPosition() gives 1 and getUpdataTag() gives B. getseletedData() returns [A, C] as before, but now A and C turn pink and B turns grey at once, instead of B staying pink. A following getUpdataPosition() gives -1 and getUpdataTag() gives null. On the same list with setUpdataPosition(5), no tab is pink and getUpdataPosition() gives -1. On a fresh adapter, clearUpdataPosition() does nothing and triggers no redraw.

One edge case is communityTags being null. getUpdataPosition checks for it and returns -1, in line with getseletedData's existing null check, so neither new reader throws. I add no other null handling, because getCount already assumes a list and that is outside this task.

Tests should pin down several things. getseletedData returns the same list in the same order in both modes. It notifies observers only when called in position mode, which a registered DataSetObserver can count. getUpdataPosition returns -1 for flag mode, negative indexes and indexes at or past getCount(), and the stored index otherwise. getUpdataTag matches getItem for a valid index and returns null otherwise. clearUpdataPosition notifies once in position mode and never in flag mode. Finally, getView still applies the pink drawable to exactly the rows chosen by the active mode.

@@ -2,7 +2,9 @@
  * Feeds a grid of community tags, each drawn as a pill that is either pink with white text
  * (highlighted) or grey (plain). The highlight has two sources: each tag's own isSelected flag, or
  * a single index set by setUpdataPosition. The positionMode flag chooses between them.
- * getseletedData collects the flagged tags and switches the adapter back to flag mode.
+ * getUpdataPosition and getUpdataTag read the index back, clearUpdataPosition leaves position mode,
+ * and getseletedData collects the flagged tags and switches the adapter back to flag mode. Leaving
+ * position mode always redraws the grid, so the colours never lag behind the mode.
  */
 package com.example.xy.mrzx.Adapter;
 
@@ -71,24 +73,8 @@
         }
         // While positionMode is false, the highlight follows isSelected. After setUpdataPosition, only
         // newPosition is highlighted, whatever isSelected says.
-        if (!positionMode){
-            if(communityTag.isSelected()){
-                viewHolder.tv_tab.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.tv_tab.setBackgroundResource(R.drawable.tabbg_pinkshape);
-            }else {
-                viewHolder.tv_tab.setTextColor(Color.parseColor("#A7A7A7"));
-                viewHolder.tv_tab.setBackgroundResource(R.drawable.tabbg_shape);
-            }
-
-        }else if (positionMode){
-           if(newPosition==position){
-                   viewHolder.tv_tab.setTextColor(context.getResources().getColor(R.color.white));
-                   viewHolder.tv_tab.setBackgroundResource(R.drawable.tabbg_pinkshape);
-           }else {
-               viewHolder.tv_tab.setTextColor(Color.parseColor("#A7A7A7"));
-               viewHolder.tv_tab.setBackgroundResource(R.drawable.tabbg_shape);
-           }
-        }
+        boolean highlighted = positionMode ? newPosition == position : communityTag.isSelected();
+        bindTab(viewHolder.tv_tab, highlighted);
         // The tab text is set on every bind, so a reused row always shows the current tag's name.
         String name = communityTag.getTname();
         viewHolder.tv_tab.setText(name);
@@ -98,11 +84,24 @@
         TextView tv_tab;
     }
     /**
+     * Draws one tab as highlighted (pink pill, white text) or plain (grey pill, grey text).
+     */
+    private void bindTab(TextView tab, boolean highlighted){
+        if(highlighted){
+            tab.setTextColor(context.getResources().getColor(R.color.white));
+            tab.setBackgroundResource(R.drawable.tabbg_pinkshape);
+        }else {
+            tab.setTextColor(Color.parseColor("#A7A7A7"));
+            tab.setBackgroundResource(R.drawable.tabbg_shape);
+        }
+    }
+    /**
      * Collects the tags whose isSelected is true, in list order. For example, [A selected, B, C
-     * selected] returns [A, C]. A null list returns an empty list. The mode is reset without a
-     * redraw, so flag-based colours appear only on the next getView.
+     * selected] returns [A, C]. A null list returns an empty list. If the adapter was in position
+     * mode it leaves it and redraws, so the grid shows the flag-based colours straight away.
      */
     public List<CommunityTag> getseletedData(){
+        boolean wasPositionMode=positionMode;
         positionMode=false;
       communitySelectedTags=new ArrayList<>();
         if(communityTags!=null){
@@ -111,6 +110,9 @@
                         communitySelectedTags.add(communityTags.get(i));
                     }
                 }
+        }
+        if(wasPositionMode){
+            notifyDataSetChanged();
         }
         return  communitySelectedTags;
     }
@@ -123,4 +125,34 @@
         this.newPosition=position;
         notifyDataSetChanged();
     }
+    /**
+     * Returns the index highlighted in position mode, or -1 when the adapter follows isSelected or
+     * the stored index does not point inside the list. For example, after setUpdataPosition(2) on
+     * a list of five tags this returns 2, and after getseletedData it returns -1 again.
+     */
+    public int getUpdataPosition(){
+        if(!positionMode||communityTags==null||newPosition<0||newPosition>=communityTags.size()){
+            return -1;
+        }
+        return newPosition;
+    }
+    /**
+     * Returns the tag highlighted in position mode, or null when getUpdataPosition gives -1.
+     */
+    public CommunityTag getUpdataTag(){
+        int position=getUpdataPosition();
+        return position==-1?null:communityTags.get(position);
+    }
+    /**
+     * Leaves position mode and forgets the index, then redraws so every tab follows its own
+     * isSelected flag again. Calling it in flag mode does nothing.
+     */
+    public void clearUpdataPosition(){
+        if(!positionMode){
+            return;
+        }
+        positionMode=false;
+        newPosition=-1;
+        notifyDataSetChanged();
+    }
 }
